The share screen's recent conversations can only be scrolled. Every conversation handed to the list takes a row, so someone with a long history has to hunt for the chat they want to share to.

Let the screen narrow the rows to conversations whose name contains all the words typed, ignoring case and word order. Blank text should bring everything back in the original order. The header with the friend and group pickers must always stay, conversations that arrive later must respect the current text, and a tap must still share the conversation shown in that row.

The adapter holds one list, conversations, and treats it as both what it knows and what it displays. getItemCount returns conversations.size() + 1, and onBindViewHolder reads conversations.get(position - 1). There is no state between the two, so a row can only disappear if the conversation itself is thrown away. That is the root of the gap: narrowing the rows needs a notion of "shown" that is separate from "known".

The obvious shortcut would be for the screen to work out a smaller list and hand it over, but addConversations only appends, so the result would be extra rows rather than fewer. I could add a clearing method and let the caller refill the adapter on every keystroke, yet the caller would then have to keep its own full copy and repeat the matching. The adapter already has the items and reads their names when it binds them, so it is the better place for this.

I keep conversations as the complete list in the order it was added, and put a second list, shownConversations, beside it for the rows below the header. Binding and counting move to the second list. The position arithmetic does not change, because the header still takes position 0 and shown items still start at position - 1. With no filter set, both lists hold the same items, so the share fragment, which builds the adapter and passes its history to addConversations, gets the rows it gets today.

The matching rule is deliberately small. The typed text is trimmed, lower-cased and split on whitespace, and a name matches when it contains every resulting word. Taking the words separately rather than as one phrase means a person need not remember the exact order of a group's title. Both sides are lower-cased with Locale.ROOT, so a match does not depend on the phone's language setting. The price is that a few language-specific case pairs, such as the Turkish dotless i, are not folded together, which I accept for a simple name filter.

Null needs care in two spots. A null query is treated like a blank one, which gives the screen an easy way to leave search. A conversation's name may probably be null as well, and the present code just passes it on to bindData. I therefore let the empty filter accept an item before its name is even read, so an unnamed conversation keeps its row when nothing is typed. Once words are typed, an item without a name cannot match and is hidden instead of causing a crash.

For updating the rows, I could rebuild shownConversations and call notifyDataSetChanged, as addConversations does. That would redraw everything on each typed character, header included, even when one row leaves. Instead I walk the full list once with an index into the shown list, removing or inserting where the state differs, and send notifyItemRemoved or notifyItemInserted for that row. The adapter position is the index plus one, because of the header. A long history can produce many single-row notifications when the text changes sharply, but a list of recent conversations is probably short enough for that.

The walk relies on one property: the shown rows are always a subsequence of the full list. It holds at the start, when both are empty, and addConversations and the filter both preserve it. So an item is currently shown exactly when the shown list has that same object at the index. I compare by identity rather than running the old filter again, so the answer comes from what is really displayed. It also copes with the same list being added twice, since each occurrence is met in turn and handled on its own.

A concrete case helps. Take three conversations named "Team Lunch", "Weekend Hike" and "Lunch Club". Today getItemCount is 4 and position 2 binds "Weekend Hike", and nothing the screen can call changes that. With the filter text "lunch", the walk keeps "Team Lunch" at index 0, finds "Weekend Hike" at index 1 and removes it with a notification for position 2, then keeps "Lunch Club", which now sits at index 1. getItemCount becomes 3 and position 2 binds "Lunch Club".

Blank text afterwards yields no words, so every item matches. The walk passes "Team Lunch", sees "Lunch Club" where "Weekend Hike" belongs, inserts the latter at index 1 and notifies position 2. The count is 4 again and the order is the one in which the conversations were added. Going from "lunch" to "club lunch" instead leaves only "Lunch Club", since "Team Lunch" lacks one of the words. Text that nothing matches leaves a count of 1, which is the header alone.

Later additions have to respect the filter too. addConversations therefore still appends everything to the full list, but copies into the shown list only the items that match. It keeps notifyDataSetChanged, since its contract is already a full redraw. Its comment says that adding the same list twice shows each conversation twice, which is only true of matching ones once a filter exists, so I correct that. The comment in getItemViewType that counts three conversations as four rows needs the same precision.

Taps need no new logic, but they are worth checking, because rows now move without being rebound. The click listener captures convItem, not a position, so a row that slides up after a removal still hands its own conversation to onConversationClick. Had it looked the item up by position, single-row notifications would have made it share to the wrong chat.

Tests should pin down the count and the notified positions for the "lunch" case, the restored order after blank and null text, and the header remaining when nothing matches. I would also cover mixed case, reversed words, an unnamed conversation with and without a filter, the same list added twice, and a matching and a non-matching conversation added while a filter is active. The screen still has to connect an input field to this; until it does, the list behaves as before.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for the share screen's recent conversations, with one fixed header row on
  * top. The header offers friend and group pickers, and every later row shows a conversation's
  * avatar and name. Every tap becomes a ShareNavigator call on the host given to the constructor.
+ * The conversation rows can be narrowed by name; the header always stays.
  */
 package com.vallevo.livestreaming.ui.share;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentConversationAdapter extends RecyclerView.Adapter {
 
@@ -30,27 +32,94 @@
 
   private ShareNavigator host;
 
+  /** Everything added so far, in the order it was added, whether shown or not. */
   private List<ConversationItem> conversations;
+
+  /** The conversations that pass the name filter, in the same order; these are the rows. */
+  private List<ConversationItem> shownConversations;
+
+  /** Lower-case words a name must contain to be shown; empty when nothing is filtered. */
+  private String[] filterWords;
 
   public RecentConversationAdapter(ShareNavigator host) {
     this.host = host;
     conversations = new ArrayList<>();
+    shownConversations = new ArrayList<>();
+    filterWords = new String[0];
   }
 
   /**
    * Appends without clearing or removing duplicates, so adding the same list twice shows each
-   * conversation twice; the whole list is then redrawn.
+   * conversation that passes the name filter twice; the whole list is then redrawn.
    */
   public void addConversations(List<ConversationItem> conversationItems) {
     conversations.addAll(conversationItems);
+    for (ConversationItem item : conversationItems) {
+      if (matchesFilter(item)) {
+        shownConversations.add(item);
+      }
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the conversations whose name contains every word of the query, ignoring case and
+   * word order. A null or blank query shows all of them again. The filter also applies to
+   * conversations added later, and never hides the header.
+   */
+  public void filterByName(String query) {
+    filterWords = toWords(query);
+    // The shown rows are always a subsequence of all conversations, so one walk over the full
+    // list finds each row that has to leave or come back. Rows sit one below their index because
+    // of the header.
+    int index = 0;
+    for (ConversationItem item : conversations) {
+      boolean wasShown = index < shownConversations.size()
+          && shownConversations.get(index) == item;
+      boolean isShown = matchesFilter(item);
+      if (wasShown && !isShown) {
+        shownConversations.remove(index);
+        notifyItemRemoved(index + 1);
+      } else if (!wasShown && isShown) {
+        shownConversations.add(index, item);
+        notifyItemInserted(index + 1);
+      }
+      if (isShown) {
+        index++;
+      }
+    }
+  }
+
+  private static String[] toWords(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+  }
+
+  private boolean matchesFilter(ConversationItem item) {
+    if (filterWords.length == 0) {
+      return true;
+    }
+    String name = item.name();
+    if (name == null) {
+      return false;
+    }
+    String lowerCaseName = name.toLowerCase(Locale.ROOT);
+    for (String word : filterWords) {
+      if (!lowerCaseName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
   @Override
   public int getItemViewType(int position) {
-    // Only the first row is the header. With three conversations getItemCount is 4: position 0 is
-    // the header, and positions 1 to 3 show conversations 0 to 2.
+    // Only the first row is the header. With three shown conversations getItemCount is 4:
+    // position 0 is the header, and positions 1 to 3 hold shown conversations 0 to 2.
     if (position == 0) {
       return VIEW_TYPE_HEADER;
     }
@@ -74,7 +143,7 @@
       ((HeaderVH) holder).mSelectGroup.setOnClickListener(this::onSelectGroupClick);
     } else if (holder instanceof AvatarNameViewHolder) {
       // position 0 is the header, so items start at index position - 1
-      ConversationItem convItem = conversations.get(position - 1);
+      ConversationItem convItem = shownConversations.get(position - 1);
       ((AvatarNameViewHolder) holder).bindData(convItem.avatar(), convItem.name());
       // The listener captures this row's item, so a tap shares the conversation bound here.
       holder.itemView.setOnClickListener(v -> onConversationClick(convItem, v));
@@ -96,8 +165,8 @@
 
   @Override
   public int getItemCount() {
-    // The extra one is the header row, so an empty list still shows it.
-    return conversations.size() + 1;
+    // The extra one is the header row, so an empty list or a filter without matches still shows it.
+    return shownConversations.size() + 1;
   }
 
   /**
